The photo grid tests leave several behaviours unchecked. Nobody confirms that tapping cells in select mode only ticks boxes instead of opening the pager. Nobody checks that tapping a ticked cell again unticks it, so that only the photos still ticked get deleted. A visitor's pager is checked only for the sharing flag, not for the tapped index or the photo list. Pull-down refresh after a second page has loaded is not covered either. The suite should pin these down, because each one is a way the grid could quietly misbehave for owners or visitors.

The test class drives the photo grid end to end. It logs in, walks from the main screen's photo tab to a photographer's first showreel and then checks the grid. The owner test taps cell 1 and reads the started intent for the pager class, the SELECTED index, the size of PHOTOS and the SHAREABLE flag. It then enters select mode, taps cells 0 and 2, deletes, and checks the remaining image, the hidden delete area and RESULT_OK. The visitor test only checks that the edit button is gone and that SHAREABLE comes through as false. The select-mode test toggles the mode and checks that the selection is dropped. The paging test seeds eight photos so that one pull up takes the grid from ten items to eleven.

Four gaps stand out from these lines. In the owner test, cells 0 and 2 are tapped after edit, but nothing checks that those taps stay inside select mode. If the click handler also started the pager, the test would still pass, because the intent queue is never read again after the first pager intent. The selection is only ever built up: no test taps a checked cell a second time. The visitor's pager intent is read only for SHAREABLE, so a visitor could be handed the wrong index or a short photo list without any test failing. Paging is tested in one direction only. Nothing says what a pull down does once a second page is loaded.

The checks on the pager intent are the obvious thing to share. Right now the owner test spells out the component class name and the SELECTED extra inline. If the visitor test gets the same checks, I would be copying those lines. I plan a private helper, openPagerAt, that taps cell i, takes the next started intent, asserts that it targets PhotoDetailPagerActivity with SELECTED equal to i, and returns the intent. Each test then asserts the extras that differ between owner and visitor. The owner test keeps all its present assertions; only the two common ones move into the helper. For index 1 it still expects SELECTED to be 1, three photos and SHAREABLE true.

For the visitor I tap cell 2 rather than cell 0. This exercises the last index and makes the SELECTED check more meaningful, since 0 is the value a careless implementation might send. The SHAREABLE assertion keeps true as its default, as the existing comment explains, so it still fails unless the extra is present and false. I also assert that three photos are passed. A visitor sees the same showreel as its owner, so the visitor's pager should get the same list. I add one more visitor check: the checkbox in cell 0 is GONE. The select-mode test already shows that boxes are GONE outside select mode. A visitor never enters select mode, so the grid should never reveal a box to them.

The "taps in select mode start no pager" check is a single assertNull on getNextStartedActivity, placed straight after cells 0 and 2 are tapped in the owner test. The earlier pager intent has already been consumed through the helper, so a null here really means that the select-mode taps launched nothing. That needs a static import of assertNull, next to the other Assert imports.

The unchecking case gets its own test rather than being squeezed into the owner test. The owner test already carries a deletion and a reload, and its expected list of "/photos/p2.jpg" depends on exactly cells 0 and 2 being ticked. The new test logs in as the owner, enters select mode, and ticks cells 0 and 1, which hold p3 and p2. It asserts that both boxes are checked, taps cell 0 again, idles the main looper, and asserts that box 0 is unchecked while box 1 stays checked. I idle for the same reason the select-mode test does: the grid's pending refresh has to be applied before the box state is read. I also assert that no pager was started during these taps.

After the delete, the expected result follows directly. Today's owner test, with cells 0 and 2 ticked, leaves ["/photos/p2.jpg"]. In the new test only cell 1 is still ticked when delete is pressed, so p2 goes and the grid should show ["/photos/p3.jpg", "/photos/p1.jpg"], waited for by size 2. A grid that kept a stale entry for cell 0 would delete p3 as well and leave one image, and the waitFor would time out. The test also asserts RESULT_OK, as the owner test does after its deletion.

One edge I considered is whether unticking the only ticked cell should be covered too. That would leave nothing selected, and the select-mode test already covers a delete with nothing selected: it expects the network failure toast, three images and RESULT_CANCELED. Repeating that through a different route adds little, so I stop at the two-cell case, where the result is visibly different from "delete everything that was ever tapped".

For paging, the pull-up test builds its eight seeded photos inline, and a pull-down test needs exactly the same data. The current count of ten for the first page relies on that seeding. I move the StringBuilder loop and the reseed call into a private seedEightMorePhotos helper, together with their comments, and call it from both tests. The seeded JSON is unchanged, so the pull-up test's expectations stay as they are: ten items first, eleven after the pull, and "/photos/p1.jpg" at index 10. The helper's comment keeps the note about the trailing comma joining the new entries to the existing ones, since that is what brings the showreel to eleven.

The new pull-down test uses the same h1200dp qualifier, so all eleven cells are laid out and images() can read every one of them. It seeds, opens the showreel as the visitor, pulls up and waits for eleven. It then calls pull on the same view with 600 instead of -600, which is probably the downward direction given that -600 pulls up, and waits for the count to return to ten. On the present lines, a grid that appended on refresh, or ignored the pull, would not return to ten and the waitFor would fail. A correct refresh replaces the list with the first page.

To show that the refresh really starts over rather than just trimming, I assert two things. images() holds ten entries, and it no longer contains "/photos/p1.jpg", which the pull-up test shows arrives only with the second page. Then I pull up once more and wait for eleven again. If the grid had kept its page counter after the refresh, the second pull up would ask for a third page. That page would be empty, and the count would stay at ten. So the sequence of counts the test pins down is 11, 10, 11.

I do not assert the order of the first ten images. The existing tests only show that p3, p2, p1 is the order among the original photos and that p1 ends up eleventh with the seeded ones. The full ordering of the seeded photos is not something these lines establish, and guessing it would make the test brittle for no gain.

The class header describes each test, so it has to mention the new behaviour. It now says that taps in select mode only toggle boxes, that a ticked cell can be unticked before deleting, that a visitor's pager still carries the tapped index and every photo, and that a pull down after the second page starts again from the first. No existing assertion is removed or loosened. Two assertions in the owner test move into the helper with the same values, and the visitor's SHAREABLE check keeps its strict default.

@@ -4,9 +4,11 @@
  * photographer's row by its name text, opens the first album on the detail screen and stores the
  * grid in the grid field. cell, box and images read the grid's laid-out children, and images gives
  * each cell's image path with the host removed. The owner can open the pager with sharing allowed
- * and delete selected photos, while a visitor gets neither the edit button nor sharing. Leaving
- * select mode clears the selection. The last test seeds eight extra photos so the first load fills
- * one page and a pull up adds the rest.
+ * and delete selected photos, while a visitor gets neither the edit button nor sharing, though a
+ * visitor's pager still carries the tapped index and every photo. In select mode taps only toggle
+ * the boxes, a checked cell can be unchecked again before deleting, and leaving select mode clears
+ * the selection. The paging tests seed eight extra photos so the first load fills one page, a pull
+ * up adds the rest, and a pull down after that starts again from the first page.
  */
 package com.velleto.ui.photo;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,9 @@
         // The grid lists p3, p2, p1 in that order.
         assertEquals(Arrays.asList("/photos/p3.jpg", "/photos/p2.jpg", "/photos/p1.jpg"), images());
 
-        cell(1).performClick();
         // Tapping a cell starts the pager with the tapped index, all three photos and the sharing
         // flag.
-        Intent pager = shadowOf(grid).getNextStartedActivity();
-        assertEquals(PhotoDetailPagerActivity.class.getName(), pager.getComponent().getClassName());
-        assertEquals(1, pager.getIntExtra("SELECTED", -1));
+        Intent pager = openPagerAt(1);
         assertEquals(3, ((List<?>) pager.getSerializableExtra("PHOTOS")).size());
         assertTrue(pager.getBooleanExtra("SHAREABLE", false));
 
@@ -62,6 +62,8 @@
         assertEquals(View.VISIBLE, grid.findViewById(R.id.delete_area).getVisibility());
         cell(0).performClick();
         cell(2).performClick();
+        // In select mode the taps only check the boxes and start no pager.
+        assertNull(shadowOf(grid).getNextStartedActivity());
         // Selecting cells 0 and 2 deletes p3 and p1, leaving p2.
         grid.findViewById(R.id.delete).performClick();
         waitFor("the deletion", () -> images().size() == 1);
@@ -82,9 +84,37 @@
     public void aVisitorCanNeitherSelectNorShare() throws Exception {
         openLinsFirstShowreelAs("13800000001");
         assertEquals(View.GONE, grid.findViewById(R.id.edit).getVisibility());
-        cell(0).performClick();
+        // A visitor never enters select mode, so no checkbox is shown.
+        assertEquals(View.GONE, box(0).getVisibility());
+        // A visitor's tap still opens the pager at the tapped index with every photo in the showreel.
+        Intent pager = openPagerAt(2);
+        assertEquals(3, ((List<?>) pager.getSerializableExtra("PHOTOS")).size());
         // With true as the default, the assertion fails unless the extra is present and false.
-        assertFalse(shadowOf(grid).getNextStartedActivity().getBooleanExtra("SHAREABLE", true));
+        assertFalse(pager.getBooleanExtra("SHAREABLE", true));
+    }
+
+    @Test
+    public void tappingACheckedCellAgainUnchecksItSoOnlyTheOthersAreDeleted() throws Exception {
+        openLinsFirstShowreelAs("13800000002");
+        grid.findViewById(R.id.edit).performClick();
+        cell(0).performClick();
+        cell(1).performClick();
+        assertTrue(box(0).isChecked());
+        assertTrue(box(1).isChecked());
+        cell(0).performClick();
+        // Runs pending main-thread work so the grid's refresh is applied before the checkboxes are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(box(0).isChecked());
+        assertTrue(box(1).isChecked());
+        // None of the taps in select mode started the pager.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+
+        // Only cell 1, holding p2, is still checked, so p3 and p1 remain after the deletion.
+        grid.findViewById(R.id.delete).performClick();
+        waitFor("the deletion", () -> images().size() == 2);
+        assertEquals(Arrays.asList("/photos/p3.jpg", "/photos/p1.jpg"), images());
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
     }
 
     @Test
@@ -116,16 +146,7 @@
     @Test
     @Config(qualifiers = "h1200dp")
     public void pullingUpAddsTheNextPage() throws Exception {
-        // Builds eight photos, p20 to p27, in user u2's showreel s1 with day values -20 to -27,
-        // each entry followed by a comma.
-        StringBuilder photos = new StringBuilder("\"photos\": [");
-        for (int i = 20; i < 28; i++) {
-            photos.append("{\"id\": \"p" + i + "\", \"userId\": \"u2\", \"showreelId\": \"s1\", \"day\": -" + i
-                    + ", \"image\": \"/photos/p" + i + ".jpg\"},");
-        }
-        // reseed puts them right after the opening of the photo array, so the trailing comma joins
-        // them to the existing entries; with the three original photos the showreel holds eleven.
-        reseed("\"photos\": [", photos.toString());
+        seedEightMorePhotos();
         openLinsFirstShowreelAs("13800000001");
         GridView cells = ((PullToRefreshGridView) grid.findViewById(R.id.photo_grid)).getRefreshableView();
         // The first load holds ten photos.
@@ -133,6 +154,27 @@
         pull(grid.findViewById(R.id.photo_grid), -600);
         waitFor("the next page", () -> cells.getCount() == 11);
         // The second page brings the one remaining photo, and p1 appears as the eleventh item.
+        assertEquals("/photos/p1.jpg", images().get(10));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void pullingDownAfterTheNextPageStartsAgainFromTheFirst() throws Exception {
+        seedEightMorePhotos();
+        openLinsFirstShowreelAs("13800000001");
+        GridView cells = ((PullToRefreshGridView) grid.findViewById(R.id.photo_grid)).getRefreshableView();
+        pull(grid.findViewById(R.id.photo_grid), -600);
+        waitFor("the next page", () -> cells.getCount() == 11);
+
+        pull(grid.findViewById(R.id.photo_grid), 600);
+        waitFor("the refreshed first page", () -> cells.getCount() == 10);
+        // The refresh replaces the list instead of appending to it, so the second page's p1 is gone.
+        assertEquals(10, images().size());
+        assertFalse(images().contains("/photos/p1.jpg"));
+
+        // Paging starts over too: another pull up fetches the second page again, not an empty third.
+        pull(grid.findViewById(R.id.photo_grid), -600);
+        waitFor("the next page again", () -> cells.getCount() == 11);
         assertEquals("/photos/p1.jpg", images().get(10));
     }
 
@@ -181,4 +223,26 @@
         }
         return images;
     }
+
+    private Intent openPagerAt(int i) {
+        cell(i).performClick();
+        // The tap must start the pager with the tapped cell's index.
+        Intent pager = shadowOf(grid).getNextStartedActivity();
+        assertEquals(PhotoDetailPagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(i, pager.getIntExtra("SELECTED", -1));
+        return pager;
+    }
+
+    private void seedEightMorePhotos() {
+        // Builds eight photos, p20 to p27, in user u2's showreel s1 with day values -20 to -27,
+        // each entry followed by a comma.
+        StringBuilder photos = new StringBuilder("\"photos\": [");
+        for (int i = 20; i < 28; i++) {
+            photos.append("{\"id\": \"p" + i + "\", \"userId\": \"u2\", \"showreelId\": \"s1\", \"day\": -" + i
+                    + ", \"image\": \"/photos/p" + i + ".jpg\"},");
+        }
+        // reseed puts them right after the opening of the photo array, so the trailing comma joins
+        // them to the existing entries; with the three original photos the showreel holds eleven.
+        reseed("\"photos\": [", photos.toString());
+    }
 }
